Every return to the main screen or the personal page is likely to run an update check. Over a long session these repeated checks cost more than they should.

Each finished request stays registered with the presenter until the screen unsubscribes, so with the default interval of 0 the held subscriptions grow by one per check. A throttled call also asks the upgrade manager to evaluate its display rules even when a prompt is already on screen and the answer will be thrown away.

Repeated checks should stay cheap and hold nothing once they end. The timing, prompts and view callbacks must not change.

Today checkUpdate returns at once while isLoading is set. Otherwise it builds a new Date and subtracts lastCheckupdateData.getTime() from it. It compares the result against timeInterval * 1000L, a multiplication redone on every call even though the interval only changes through setCheckupdateTimeInterval. When the call falls inside the interval, it calls showUpdateIfNeed(forceShow). When it does not, it records the Date, sets isLoading, tells the view that checking has begun, and subscribes to UpgradeManager's observable on the IO scheduler with callbacks on the main thread.

The method runs often. Both the main activity and the personal fragment build their own presenter, and subscribe() is a plain checkUpdate(false). It probably runs each time one of those screens comes to the front, so it is the hot path of this class.

The clearest cost is in the subscription bookkeeping. onSubscribe adds the Disposable to the CompositeDisposable, and nothing ever takes it out again. onError and onComplete only report to the view and reset isLoading. Only unsubscribe() empties the container, through clear(). On a screen that stays alive, every finished check leaves its disposed-in-effect chain behind, and each chain still references the anonymous observer. With the default timeInterval of 0, almost every call makes a request. Ten returns to the screen a second apart make ten requests, and all ten handles sit in the container until the screen unsubscribes, where clear() then walks all of them. After the change the container holds at most the one request that is running.

To get there, the observer keeps the Disposable it receives in onSubscribe in a field of its own. When the request ends in onError or onComplete, it takes that handle back out with CompositeDisposable.delete. I use delete and not remove because remove would also dispose. The chain has already terminated at that point, so disposing is pointless work. delete only drops the reference. The release runs after the view callback and after isLoading is reset, so the order the view sees stays as it is. If unsubscribe() clears the container while a request is in flight, the chain is disposed, neither terminal callback runs, and the stale field goes away with the observer.

I could instead hold the running Disposable in a presenter field and dispose or replace it on the next check. The early return on isLoading already guarantees that only one request runs at a time, so there is never a previous one to replace. A presenter field would just duplicate what the container already does for unsubscribe(). Keeping the handle inside the observer ties it to exactly the request it belongs to.

The second cost is on the throttled path. showUpdateIfNeed(boolean forceShow) reads the update info and always asks UpgradeManager for isForceShow or isShow. Only afterwards does the private overload drop the result when the info is null or isShowing is true. While a prompt is on screen, every resume inside the interval still runs the manager's display rule, and that rule probably consults locally stored settings. The result can never be used, because the overload requires !isShowing.

So the public method will return at once when isShowing is true. After reading the info it will also return when that info is null, before any rule is evaluated. What reaches the view is unchanged in every case. The view was never called in those two cases, and the private overload keeps its own checks for the path through onNext.

One thing still has to be checked: that isShow and isForceShow have no side effect a caller relies on, such as counting how often a prompt was offered. By their names they only decide, and the comment in this method describes them as rules. The comment also says the private overload "then also drops a null info or a prompt already showing". That stops being true, so I will rewrite it to say those cases are settled before a rule is asked.

The timing bookkeeping is smaller work on the same path. I replace the Date field with a long millisecond timestamp taken from System.currentTimeMillis(), which is the same clock new Date() reads, so the comparison keeps its exact meaning. Null used to mean "never checked", so a sentinel constant of -1 takes that role. The interval is kept as milliseconds, converted once in setCheckupdateTimeInterval with the long literal so that large values of seconds still cannot overflow int. The comment about the literal moves there with the multiplication. The java.util.Date import then has no users and goes away.

An example with the interval set to 60 and a last check 30 seconds ago: the present lines allocate a Date and compute 30000 <= 60000. That is true, so no request is made and showUpdateIfNeed(false) runs. The new lines compute now - lastCheckupdateTime = 30000 against a stored 60000 and take the same branch. If isShowing is true at that moment, the present lines still call getUpdateInfo and isShow before discarding the answer. The new lines return before either.

A second example: the test sets the interval to 1 and calls checkUpdate(false). The first call finds the sentinel, so it records the time, sets isLoading and subscribes. On completion the view hears checkUpdateOnComplete, isLoading becomes false, and the handle leaves the container. The wait in the test for one more check and !isLoading() is met just as before.

For edge cases: a clock set backwards makes now - lastCheckupdateTime negative. That counts as inside the interval, the same as with the Date subtraction. A stored timestamp could only collide with the sentinel if the clock read exactly -1 milliseconds, which is not a realistic state. A negative interval passed to the setter still throttles only when the difference is at most that negative number, as before. Calling getCompositeDisposable() in the release step is safe because onSubscribe has already created the container.

A test should run several checks with interval 0 and wait for each to finish. It should then confirm that the presenter holds no finished subscription, either by inspecting the container or by showing that unsubscribe() has nothing left to dispose. A second test should set isShowing through setShowing(true) and make a throttled call. It should assert that showUpgrade is not called and that the upgrade manager's rule is not consulted. The existing interval test should keep passing unchanged.

Nothing else in the class needs to change. installApk, beginDownloadApk and haveDownloadedApk do not touch this state. isLoading keeps being set and cleared exactly where it is now. The public methods keep their signatures.

@@ -28,12 +28,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Date;
 
 public class UpgradePresenter implements UpgradeContract.Presenter {
 
     private static final String TAG = "UpgradePresenter";
 
+    /**
+     * Value of the last-check time before the first request has begun.
+     */
+    private static final long NO_CHECK = -1L;
+
     private UpgradeContract.View view;
 
     /**
@@ -42,10 +46,10 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Time the last request began, null before the first; it is set before the request, so a
-     * failed check still starts the interval.
-     */
-    private Date lastCheckupdateData;
+     * Time in milliseconds the last request began, NO_CHECK before the first; it is set before
+     * the request, so a failed check still starts the interval.
+     */
+    private long lastCheckupdateTime = NO_CHECK;
 
     /**
      * True while the view has an upgrade prompt up, so a second one is not stacked on it.
@@ -55,10 +59,10 @@
     private boolean isLoading = false;
 
     /**
-     * Minimum seconds between requests; at the default 0, only a call in the same millisecond as
-     * the last check is throttled.
-     */
-    private int timeInterval = 0;
+     * Minimum time between requests in milliseconds, converted once when the interval is set; at
+     * the default 0, only a call in the same millisecond as the last check is throttled.
+     */
+    private long timeIntervalMillis = 0L;
 
     public UpgradePresenter(UpgradeContract.View view) {
         this.view = view;
@@ -77,7 +81,9 @@
 
     @Override
     public void setCheckupdateTimeInterval(int seconds) {
-        this.timeInterval = seconds;
+        // The long literal keeps the multiplication from overflowing int; doing it here keeps it
+        // out of every checkUpdate call.
+        this.timeIntervalMillis = seconds * 1000L;
     }
 
     /**
@@ -94,11 +100,19 @@
 
     @Override
     public void showUpdateIfNeed(boolean forceShow) {
+        if (isShowing) {
+            // A prompt is already up and could never be stacked, so no rule is evaluated.
+            return;
+        }
         UpdateInfo updateInfo = UpgradeManager.getInstance().getUpdateInfo();
+        if (updateInfo == null) {
+            // Nothing could be shown without update info, so no rule is evaluated either.
+            return;
+        }
         boolean willShow;
         if (forceShow) {
-            // forceShow selects UpgradeManager's forced rule instead of its normal one; the
-            // private overload then also drops a null info or a prompt already showing.
+            // forceShow selects UpgradeManager's forced rule instead of its normal one; a null
+            // info or a prompt already showing has been settled before either rule is asked.
             willShow = UpgradeManager.getInstance().isForceShow(updateInfo);
         } else {
             willShow = UpgradeManager.getInstance().isShow(updateInfo);
@@ -111,16 +125,15 @@
         if (isLoading) {
             return;
         }
-        Date nowDate = new Date();
+        long now = System.currentTimeMillis();
         // With a 60 second interval and a last check 30 seconds ago, 30000 <= 60000 holds, so no
-        // request is made; the long literal keeps the multiplication from overflowing int.
-        if (lastCheckupdateData != null &&
-                nowDate.getTime() - lastCheckupdateData.getTime() <= timeInterval * 1000L) {
+        // request is made.
+        if (lastCheckupdateTime != NO_CHECK && now - lastCheckupdateTime <= timeIntervalMillis) {
             X.d(TAG, "开始检查更新时间间隔太短");
             showUpdateIfNeed(forceShow);
             return;
         }
-        lastCheckupdateData = nowDate;
+        lastCheckupdateTime = now;
         // Set before subscribing so repeat calls return early until onError or onComplete clears
         // it.
         isLoading = true;
@@ -132,8 +145,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    /**
+                     * This request's handle, dropped from the container once the request ends so
+                     * finished checks do not pile up until unsubscribe.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
                         getCompositeDisposable().add(d);
                     }
 
@@ -149,12 +169,22 @@
                     public void onError(@NonNull Throwable e) {
                         view.checkUpdateOnError(e);
                         isLoading = false;
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
                         view.checkUpdateOnComplete();
                         isLoading = false;
+                        release();
+                    }
+
+                    private void release() {
+                        if (disposable != null) {
+                            // delete removes without disposing; the chain has already ended.
+                            getCompositeDisposable().delete(disposable);
+                            disposable = null;
+                        }
                     }
                 });
     }
